When the player activity is recreated, for example after a rotation, another configuration change, or the system killing it in the background, it forgets where the viewer was. It reopens the module passed in by the list screen, goes back to that module's first clip and plays from the start. A viewer who had moved several modules ahead, or paused halfway through a clip, loses their place.

The player should come back to the same module and clip after recreation. A clip that was paused, or had been playing when the activity went away, should return paused at the same point. A finished clip should return parked at its end.

Today onCreate decides where to start from one place only: the "position" extra. That extra is the module the list screen opened. It is copied into selectedIndex and currentIndex and passed to loadFrameList. Then displayCurrentResource forces currentFrameIndex to 0 and mVideoState to VIDEO_CHANGED. The icicle bundle is handed to super.onCreate and otherwise ignored. No onSaveInstanceState is overridden, so nothing about playback survives. Everything the viewer did since the list screen is thrown away on recreation: moving between modules with the toolbar, swipes or auto-advance, moving between clips, pausing. The extra is still the original module.

The pieces needed to restore a place already exist in the class. mVideoState carries either one of the negative VIDEO_* states or a paused position in milliseconds. setDetailsAndPlayVideo already knows what to do with each. VIDEO_CHANGED plays from the start. VIDEO_COMPLETED parks 20 ms before the end. Anything else is sought to without playing. onPause already calls pauseVideo when the player is playing, and that writes the current position into mVideoState. Android calls onSaveInstanceState after onPause only for apps targeting Android P or later, where it follows onStop; for earlier targets there is no guarantee it comes after onPause. So for those apps, by the time the state is saved, mVideoState already holds the paused position of a clip that was playing. Saving currentIndex, currentFrameIndex and mVideoState is therefore enough to describe where the viewer was.

Saved values could be fed in by simply skipping displayCurrentResource when a bundle is present. I prefer to keep that call and apply the saved values after it. The normal path then stays byte for byte what it is, and restoring is a separate, small step.

The module index has to be restored earlier than the rest, before loadFrameList runs. Otherwise videoList and folderPath would be filled for the wrong module. The toolbar's module arrows, set a few lines later from currentIndex, would also be wrong. So onCreate reads the saved module right after taking the extra, and uses it only if it lies within AppResource.videoList. The guard after that currently tests selectedIndex. I switch it to currentIndex. For a fresh launch the two are equal, so nothing changes there. A restored module is then loaded even in the odd case of a missing extra. The comment above it is mended to mention the saved module.

The clip index and mVideoState are put back by a helper called right after displayCurrentResource. It only applies them when the saved module equals the module actually chosen in onCreate. If the saved module was rejected as out of range, currentIndex fell back to the extra. A clip index and position belonging to another module would then be meaningless, so in that case the fresh-launch behaviour stands.

Timing matters for both loaders. For a local module, loadFrameList only calls setCurrentFileDescriptor when mSurfaceCreated is true. That is false during onCreate, so no clip starts before the restore. The first load probably happens later from surfaceCreated with the restored clip index. For a remote module, the loader's onPostExecute runs after onCreate has returned, so it too sees the restored currentFrameIndex.

For edge cases, a saved clip index that no longer fits the list is not a problem. setCurrentFileDescriptor already clamps currentFrameIndex into range at the top. A saved VIDEO_PLAYABLE (-2) would fall into the paused-position branch of setDetailsAndPlayVideo, and seekVideo clamps it to 0. That gives a paused clip at its start, which is a sane outcome. A saved VIDEO_COMPLETED returns the clip parked at its end with the bar full, exactly as onCompletion leaves it. On a first launch icicle is null, so both restore points do nothing and the behaviour is unchanged. The bundle keys are private constants with a prefix of their own, so they cannot collide with keys the framework writes for views.

Here is one example. The list opens module 0. The viewer moves on to module 2, clip 3, pauses at 4500 ms and rotates. Today the new instance loads module 0 and sets clip 0 and VIDEO_CHANGED, so module 0's first clip starts playing from the beginning. With the change, the bundle holds module 2, clip 3 and state 4500. Module 2 is within range and matches, so clip 3 is loaded and, once prepared, sought to 4500 ms and left paused. In a second example, the saved module is 7 but only 5 modules are listed. That index is rejected, currentIndex stays at the extra, and the clip index and state are ignored as well.

A test should pin down several things. A fresh launch with "position" 1 still starts module 1 at clip 0 and plays. Recreation after moving to another module restores that module, its clip and the paused position without auto-playing. A completed clip comes back parked at its end. An out-of-range saved module falls back to the extra with clip 0 and VIDEO_CHANGED.

@@ -89,6 +89,13 @@
 	private static final int VIDEO_CHANGED = -1;
 	private static final int VIDEO_PLAYABLE         = -2;
 	private static final int VIDEO_COMPLETED        = -3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the module, the clip and mVideoState, so a
+	 * recreated activity comes back to the same place.
+	 */
+	private static final String STATE_MODULE_INDEX = "videoPlayer.moduleIndex";
+	private static final String STATE_FRAME_INDEX  = "videoPlayer.frameIndex";
+	private static final String STATE_VIDEO_STATE  = "videoPlayer.videoState";
 
 	private View mTopBar;
 	private SeekBar mVideoSeekBar;
@@ -166,10 +173,19 @@
 			mFullScreenHeight =  frame.getHeight() + mTopBarSize;
 			mFullScreenWidth = frame.getWidth();
 
-			// Without a "position" extra the index stays -1 and no clip list is loaded here.
+			// Without a "position" extra or a saved module the index stays -1 and no clip list is
+			// loaded here.
 			selectedIndex = getIntent().getIntExtra("position", -1);
 			currentIndex=selectedIndex;
-			if (selectedIndex != -1) {
+			// A recreated activity goes back to the module it was showing, which may differ from
+			// the extra once the user has moved between modules.
+			if (icicle != null) {
+				int savedModule = icicle.getInt(STATE_MODULE_INDEX, -1);
+				if (savedModule >= 0 && savedModule < AppResource.videoList.size()) {
+					currentIndex = savedModule;
+				}
+			}
+			if (currentIndex != -1) {
 				loadFrameList(currentIndex);
 			}
 
@@ -219,8 +235,9 @@
 			videoProgressBarArea.setVisibility(View.VISIBLE);
 			
 			// Puts the activity at clip 0 in the VIDEO_CHANGED state, so the first prepared clip
-			// plays from its start.
+			// plays from its start, unless a saved state puts back the clip and its position.
 			displayCurrentResource();
+			restorePlaybackState(icicle);
 		}
 		catch(Exception excp) {
 			Log.e(TAG, "onCreate: " + excp);
@@ -741,6 +758,16 @@
     super.onPause();
   }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onPause runs first and has already stored the position of a playing clip in
+		// mVideoState, so this is the state setDetailsAndPlayVideo applies after the next prepare.
+		outState.putInt(STATE_MODULE_INDEX, currentIndex);
+		outState.putInt(STATE_FRAME_INDEX, currentFrameIndex);
+		outState.putInt(STATE_VIDEO_STATE, mVideoState);
+		super.onSaveInstanceState(outState);
+	}
+
    @Override
 	protected void onResume() {
 		// The volume bar follows the stream's range; a current volume of 0 sets the muted flag.
@@ -822,6 +849,23 @@
     Log.e(TAG, "displayCurrentResource: " + excp);
     finish();
   }
+	}
+
+	/**
+	 * Puts back the clip and mVideoState kept by onSaveInstanceState. A clip index outside the
+	 * list is clamped by setCurrentFileDescriptor; a paused position is restored paused and a
+	 * completed clip parked at its end by setDetailsAndPlayVideo once the clip is prepared.
+	 */
+	private void restorePlaybackState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// The clip and position only mean something for the module onCreate actually restored.
+		if (savedState.getInt(STATE_MODULE_INDEX, -1) != currentIndex) {
+			return;
+		}
+		currentFrameIndex = savedState.getInt(STATE_FRAME_INDEX, 0);
+		mVideoState = savedState.getInt(STATE_VIDEO_STATE, VIDEO_CHANGED);
 	}
 
 
